Reading the reply to an address update is meant to stop at the first int or error element, but it never does. Every later int or error in the same reply overwrites the earlier one, so the result code can end up being some unrelated number, and a successful update can look like something else.

The first int or error in the reply should be the answer. Nothing after it should be read, so a later element must not change the result, even an int that follows an error, and a broken tail must not turn an answered request into a failure.

The loop in parseXML clearly wants to stop early. It carries a shouldEnd flag in its condition, the END_TAG case sets that flag when the closing tag is int or error, and the comment above the loop says that whatever follows is ignored. So I do not need to invent a rule for which element counts: the code already states that the first one does. What I need to find out is why the rule has no effect.

The cause is how nextText interacts with the bottom of the loop. When the START_TAG case meets an int, it calls nextText, which returns the element's text and leaves the parser on that element's end tag. The switch is then left, and parser.next() moves past that end tag straight away. The END_TAG case therefore never gets to see the closing int or error it is waiting for. The flag stays false and the loop runs on to END_DOCUMENT. The comment beside nextText even describes this step, without drawing the conclusion.

For a reply that holds a single int or error, this makes no difference, which is why it is easy to miss. It matters once the reply holds more than one. Take a reply whose root contains an int of 0, followed by an item that contains an int of 7. Today responseCode becomes "0" and is then overwritten with "7". With the first element deciding, it is "0" and stays "0". ReceiverActivity compares responseCode with "0" and "1", so "7" matches neither of those branches, although the server's first answer was 0.

The second case is a mixture of the two elements: an error with the text "bad address" followed by an int of 1. Today responseStr is "bad address" and responseCode is "1", because both get read. Under the rule the loop was written for, the error ends the reading, so responseStr is "bad address" and responseCode keeps its 9999. That is a visible difference for a caller, and the task asks for it. It also fits the meaning of 9999, which marks a reply that gave no code as its answer.

The smallest repair would be to set shouldEnd right after each nextText call. That stops the overwriting, but parser.next() at the bottom would still run once more before the condition is checked. If the bytes just after the answer are malformed or cut off, that extra step can throw, and a reply that has already been understood ends in an exception. It would also leave an END_TAG case that does nothing. I prefer to leave the method at the moment the answer has been read.

So I move the recognition of the answer into a small private method, readAnswer, called when the parser is on a start tag. It stores the text in responseCode for an int or in responseStr for an error and returns true, and it returns false for any other tag. The loop then needs only one condition: if the event is a start tag and readAnswer says yes, return; otherwise advance. The switch, the flag and the tagName variable lose their purpose. The START_DOCUMENT case only breaks, so dropping it loses nothing.

This also makes the stop independent of where nextText leaves the parser. The old arrangement relied on a later event being reported; the new one relies only on the text having been returned. The matching itself stays as it is: names are compared with equalsIgnoreCase, and the text is stored exactly as nextText gives it, without trimming. If nextText throws because the element has child elements, the exception still leaves parseXML as before, since both methods declare Exception.

A reply with neither element behaves as it does now. The loop walks to END_DOCUMENT, neither field is touched, and malformed content met on the way still throws, because no answer has been found by then. The one new tolerance is for trouble after the answer. If the connection breaks after a complete int of 0, the present loop sets responseCode to "0" and then fails in next(), whereas the new one returns normally with "0".

Stopping sooner means that part of the stream may stay unread when parseXML returns. The parser is given the stream but this method does not close it, so the closing is probably done by the base message class or the network layer. That is worth a quick check, though the old loop was intended to leave early too. The comments at the top of the class and on the two fields need to follow, since they speak of any int or error element in the response, while only the first one counts now.

A test should feed parseXML small in-memory replies and pin down five things: a lone int of 0 gives "0"; an int of 0 followed by a nested int of 7 still gives "0"; an error followed by an int of 1 gives the error text and leaves 9999; an int of 0 followed by a truncated tail gives "0" without an exception; and a reply with neither element leaves both fields at their defaults. The second, third and fourth fail against the present loop, while the first and last guard what already works.

@@ -2,8 +2,8 @@
  * Builds the POST body for updating a stored receiving address and reads the server's reply. The
  * constructor writes the token and the receiver, including its id, into an object-array XML
  * document and strips the XML declaration. It then stores the result in postData as a
- * percent-encoded form value under the update method name. parseXML later fills responseCode and
- * responseStr from the int and error elements of the response.
+ * percent-encoded form value under the update method name. parseXML later fills responseCode or
+ * responseStr from the first int or error element of the response and reads no further.
  */
 package com.zaltavan.module.wenyao.msg.address.updateGoodReceiverByToken;
 
@@ -26,11 +26,13 @@
 	public static final String MSGTITLE = "更新收货地址信息 ";
 	
 	/**
-	 * Stays at 9999 unless the response contains an int element, whose text then replaces it.
+	 * Stays at 9999 unless the response answers with an int element, whose text then replaces it.
+	 * An int that follows another int or an error element is not part of the answer.
 	 */
 	public String responseCode = "9999";
 	/**
-	 * Stays empty unless the response carries an error element.
+	 * Stays empty unless the response answers with an error element, that is, one that comes
+	 * before any int element.
 	 */
 	public String responseStr = "";
 	
@@ -129,38 +131,35 @@
 		}
 	}
 	
+	/**
+	 * Stores the server's answer if the parser stands on the start tag of an int or error element.
+	 *
+	 * @return true if the answer was read, false if the current element is something else
+	 */
+	private boolean readAnswer(XmlPullParser parser) throws Exception {
+		String tagName = parser.getName();
+		if(tagName.equalsIgnoreCase("int")){
+			responseCode = parser.nextText();
+			return true;
+		}
+		if(tagName.equalsIgnoreCase("error")){
+			responseStr = parser.nextText();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void parseXML(InputStream inStream) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inStream, "utf-8"); 
 		int eventType = parser.getEventType();
-		String tagName = "";
-		boolean shouldEnd = false;
-		// The loop ends at the end of the document or once an end tag named int or error is
-		// reported, and it ignores anything that follows.
-		while (eventType != XmlPullParser.END_DOCUMENT && !shouldEnd) {
-			switch(eventType) {
-		    	case XmlPullParser.START_DOCUMENT:
-		    		break;
-				case XmlPullParser.START_TAG:
-					tagName = parser.getName();
-					if(tagName.equalsIgnoreCase("int")){
-						// nextText reads the element's text and leaves the parser on that
-						// element's end tag, which the next call at the bottom of the loop then
-						// steps past.
-						responseCode = parser.nextText();
-					}else if(tagName.equalsIgnoreCase("error")){
-						responseStr = parser.nextText();
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					tagName = parser.getName();
-					if(tagName.equalsIgnoreCase("int")){
-						shouldEnd = true;
-					}else if(tagName.equalsIgnoreCase("error")){
-						shouldEnd = true;
-					}
-					break;
+		// The first int or error element is the answer. Returning right after it has been read,
+		// without another call to next, keeps later elements from overwriting it and a broken
+		// tail from failing a reply that is already understood.
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if(eventType == XmlPullParser.START_TAG && readAnswer(parser)){
+				return;
 			}
 			eventType = parser.next();
 		}
